A request for modificator info can arrive again while the first one is still being fetched, for example when an add is triggered twice in quick succession. The action absorbs a repeat during the discount-and-minimum-price check, but has no answer for one during the fetch it has just started itself. Such a repeat should leave the state exactly as it is and count as a handled case. Only a true repeat qualifies: a request that differs in product, quantity, price or any other field must not be silently swallowed as a duplicate. Starting from Initial must work as before.

GetInfoForAddModificators starts work from Initial: it builds an InfoForModificatorsGetting state holding an Add info made from the action's fields. Its other transition covers a repeated request during DiscountIsPromotionAndReducePriceBelowMinimumChecking and hands back the old state. Nothing in the action starts from InfoForModificatorsGetting, although that is the very state it has just produced and the first place where a quick repeat would land. With no matching transition, the library probably reports an error through the feature's transition callbacks and leaves the state alone. A harmless double trigger then looks like a fault.

The simplest answer would copy the existing transition: accept any request in InfoForModificatorsGetting and return oldState. I don't want that here. The info wrapper is called TypeBasedInfo and Add is one variant of it, so the same state probably also serves editing. A blanket rule would absorb an add request while an edit is being prepared, and would absorb a request for a second product as if it were the first one again. The cashier's second item would vanish with no trace. So the new transition needs a condition, and the natural one is that the request would lead to precisely the state we are already in.

That condition is easy to express by building the state the action asks for and comparing it with oldState. Transition has a predicate hook for deciding whether a transition applies, so the comparison belongs there and transform stays trivial. Reading the info back out of oldState and comparing field by field would be the other route, but it means a type check on the variant and seven comparisons that someone must extend whenever Add gains a field. Whole-state equality picks up new fields by itself.

The comparison must use the same construction as the transition from Initial, and quantity is the reason. The stored value is what reduceNullableQuantity returns for the quantity and product.measure, not the raw one. Comparing the action's raw quantity with the stored one could miss a real repeat whenever the reduction alters it. I therefore move the construction into one private function that both transitions call, and the comment about quantity moves with it. The transition from Initial gets the same arguments in the same order, so its result does not change.

Take product A with every other field null. From Initial, both now and afterwards, the action yields InfoForModificatorsGetting with an Add info for A. If the identical action arrives again, the present code has no transition for it; the new one builds an equal state, the predicate is true, and oldState itself comes back. If the second action carries product B, the built state differs, the predicate is false, and the outcome is what it is today. The same goes for A with a price of 100 after A with a null price: that is a different request, not a repeat.

Two things rest on code elsewhere. Equality is only useful if InfoForModificatorsGetting, Add and the values inside them compare by content; they are presumably data classes, but that has to be checked, because with identity comparison the predicate would never hold and nothing would improve. The generated transitions factory has a branch for this action and must be regenerated so that it includes the new inner class, which the build probably does. Returning the same state should also leave the running fetch alone, as the existing check transition already seems to assume.

Tests should pin down four cases. An identical request during the fetch returns the same state instance. One differing only in product, and one differing only in price, are not absorbed. A request whose quantity is altered by the reduction is still recognised when repeated. Finally, the transition from Initial yields the same Add info as before, nulls included.

@@ -2,7 +2,8 @@
  * Starts fetching what the modificator step needs when a product is being added, and absorbs a
  * repeated request while the discount-and-minimum-price check is running. The first transition
  * leaves Initial for the async InfoForModificatorsGetting state, copying the action's fields into
- * an Add info. The second transition returns the check state untouched.
+ * an Add info. The same request arriving again while that info is being fetched is absorbed too.
+ * The transitions for repeats return their state untouched.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.actions
 
@@ -38,20 +39,23 @@
         Transition<ItemAddEditFSMState.Initial, ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting>() {
 
         override fun transform(oldState: ItemAddEditFSMState.Initial): ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting {
-            // Quantity goes through reduceNullableQuantity together with product.measure before it
-            // is stored, so the stored value depends on the product's unit of measure. The
-            // remaining fields, nulls included, are copied over as they are.
-            return ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting(
-                ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Add(
-                    product = product,
-                    quantity = OrderItemAddedProcessedFunctions.reduceNullableQuantity(quantity, product.measure),
-                    price = price,
-                    scannedCode = scannedCode,
-                    flatModificatorGroups = flatModificatorGroups,
-                    appliedModificators = appliedModificators,
-                    onWhichReturnItemIsBasedSalesOrderItemId = onWhichReturnItemIsBasedSalesOrderItemId,
-                )
-            )
+            return createGettingState()
+        }
+    }
+
+    /**
+     * A request equal to the one whose info is already being fetched leaves the state unchanged.
+     * A request that differs in any field is not a repeat and is not absorbed here.
+     */
+    inner class IgnoreRepeatedInfoForAddModificatorsGetting :
+        Transition<ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting, ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting>() {
+
+        override fun predicate(oldState: ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting): Boolean {
+            return oldState == createGettingState()
+        }
+
+        override fun transform(oldState: ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting): ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting {
+            return oldState
         }
     }
 
@@ -63,4 +67,21 @@
             return oldState
         }
     }
+
+    private fun createGettingState(): ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting {
+        // Quantity goes through reduceNullableQuantity together with product.measure before it is
+        // stored or compared, so the value depends on the product's unit of measure. The remaining
+        // fields, nulls included, are copied over as they are.
+        return ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting(
+            ItemAddEditFSMState.AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Add(
+                product = product,
+                quantity = OrderItemAddedProcessedFunctions.reduceNullableQuantity(quantity, product.measure),
+                price = price,
+                scannedCode = scannedCode,
+                flatModificatorGroups = flatModificatorGroups,
+                appliedModificators = appliedModificators,
+                onWhichReturnItemIsBasedSalesOrderItemId = onWhichReturnItemIsBasedSalesOrderItemId,
+            )
+        )
+    }
 }
